A project that does not inherit the global mail settings has to repeat all of them. If it only wants its own sender and leaves the server blank, its reports go to the mailer with an empty server, and a blank sender stays empty too. Such a project should get the global value for whichever of the two it leaves blank. A blank server should bring the global port, security type and login with it, replacing the project's own, because these only make sense together. Projects that fill in both, and projects that inherit, must see no difference.

The method getEmailSettings treats the choice between global and project settings as all or nothing. It reads ProjectEmail.SMTPInheritGlobal, with true as the default, and then runs one of two branches. With the flag on, every value comes from the application storage. With it off, every value comes from the project preferences, and nothing in that branch looks at the global settings again.

The gap is in the second branch. Its defaults are empty strings for the server and the sender, 25 for the port and 0 for the security type. A project that opts out because it wants a different sender, and fills in nothing else, gets an account whose server is the empty string. The method raises no complaint about that; it simply returns the account. Whether the send then fails depends on the mailer, but an account without a server is very unlikely to deliver a report.

The wish behind this is ordinary: one mail server for the whole installation, and a sender that differs per project. Today the only way to get it is to copy the server, port, security type and login into each project, and to repeat that whenever the global ones change. A blank field is a natural way to say "use the common one", and at present it carries no useful meaning.

The question that needs care is the unit of fallback. Falling back field by field looks simplest: pass the global value as the default for each preference. That is wrong for the port. A project with its own server and no stored port gets 25 today, and with a per-field fallback it would suddenly get the port of a different server. The security type and the auth flag have the same problem. Worse, the global login could end up being used against the project's server.

So I treat the server, port, security type and login as one group, decided by the server alone. If ProjectEmail.EmailSMTP is blank, the whole group comes from the global storage; otherwise the whole group comes from the project. The sender is independent of that group, so it gets its own check. This gives four combinations, and in none of them does a port or login travel to a server it was not stored with.

One consequence is that a project with a blank server but a stored port, say 2525, or a stored login has those values ignored. I think that is right, since they describe a server that is not named. It is a difference from today, though, where they land on the account next to the empty server, so the task states it and the method comment says it as well.

Take a project with the inherit flag off, a blank server, no stored port or security type, auth off, and the sender "sales". Let the global settings hold the server "mailhub", port 587, security type 1, and auth on with user "relay". Today the account receives "" through setUserName, 25 through setPort, "sales" through setAccountName and 0 through setTimeout, and no login is copied. With the new behaviour it receives "mailhub", 587, "sales" and 1, setUseSsl is called with true, setHost gets "relay", and the decrypted global password goes to setMailboxName.

The mirror case is a project with the server "teamhub", no stored port and a blank sender, while the global sender is "office". Today that yields "teamhub", 25 and an empty sender. Afterwards it yields "teamhub", still 25, and "office". The global 587 must not appear here, which is exactly what a fallback per field would get wrong.

For the structure, the global group is now needed from two branches, so I move it into a private method, applyGlobalServer, and give the project group a matching applyProjectServer. The keys and defaults stay as they are, and so does the rule that user and password are copied only when the auth flag is on. The alternative of flipping usingNewSettings to true when the server is blank would save a method, but it would also discard the project's sender, which is the very value the project wants to keep.

That flag deserves its own thought, because it is assigned on the instance and the shared emailer base probably reads it. I leave it with the stored choice even when the server falls back, since the project has still opted out of inheriting. What the base does with it should be checked, but keeping its value unchanged for every project is the least surprising option, and a comment now says so.

Order matters because of the catch. The password decryption is the last step in both branches, so if it throws today, the sender is already on the account when the warning is logged and the account is returned. If the sender came after the new method calls, a broken password would cost the sender too. I therefore set the sender first in both branches. The helpers declare throws Exception, as they run inside the existing try, and the same decryption.error message covers a global password that fails during fallback.

For blankness I count an empty string and one with only whitespace. A server field holding a single space is useless as a server, and it is easy to leave behind in a form. A value that does have text is passed on exactly as stored, without trimming, so filled-in projects get the same strings as now. If both the project and the global server are blank, the account ends up with whatever the global storage holds, which is the empty string by default, so that case is no better and no worse in its server.

Nothing is written back, no stored key is renamed or added, and the constructor keeps its signature. The FTP uploader and the report utilities both create this sender from a project and need no change. The only projects that notice anything are those with the inherit flag off and a blank server or sender.

Tests should pin the four combinations of blank and filled server and sender with the flag off, and one case with the flag on. The most valuable assertions are that a project server without a stored port keeps 25 when the global port is something else, and that a blank server ignores a stored project port and login. One more should use a password that cannot be decrypted and check that the sender and server are still on the returned account. A server made only of spaces is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a generated report by email for a project, building on the shared emailer base.
- * getEmailSettings fills the SMTP account from either the global application storage or the
- * project's own preferences. createReportArchive picks the file that stands for the report, and
+ * getEmailSettings fills the SMTP account from the global application storage or from the
+ * project's own preferences, where a blank project server or sender is replaced by the global
+ * one. createReportArchive picks the file that stands for the report, and
  * sendMessage hands the report to the mailer and logs the success. The constructor points the
  * inherited storage key at the same "EmailTextInBody" setting that sendMessage reads.
  */
@@ -77,7 +78,11 @@
     }
 
     /**
-	 * Build EmailAccount with the global or the project settings
+	 * Build EmailAccount with the global or the project settings.
+	 * A project that does not inherit the global settings may leave its server or its sender
+	 * blank, and gets the global value for it. The port, security type and login always come
+	 * from the same place as the server, so project values for them are ignored when the
+	 * project names no server.
 	 */
     @Override
     protected EmailAccount getEmailSettings() {
@@ -86,36 +91,32 @@
 
         ProjectBase preferences = project.GetProjectStorage();
         // The inherit flag defaults to true, so a project with no stored preference takes the
-        // global settings.
+        // global settings. The field keeps the project's stored choice, even when a blank
+        // project server or sender is replaced by the global one below.
         this.usingNewSettings = preferences.getBooleanPreference("ProjectEmail.SMTPInheritGlobal", true);
         try {
             if (usingNewSettings) {
             	com.evdevel.ApplicationBase2 globalSettings = Application.GetApplicationStorage();
                 
-                emailSettings.setUserName(globalSettings.getString("SMTPServer", ""));
-                emailSettings.setPort(globalSettings.getInt("SMTPPort", 25));
+                // The sender goes first, so that it is kept when the password cannot be decrypted.
                 emailSettings.setAccountName(globalSettings.getString("SMTPSender", ""));
-                emailSettings.setTimeout(globalSettings.getInt("Email.Security.Type", 0));
+                applyGlobalServer(emailSettings, globalSettings);
+            } else {
+                com.evdevel.ApplicationBase2 fallbackSettings = Application.GetApplicationStorage();
 
-                boolean useSmtp = globalSettings.getBoolean("UseEmailAuth", false);
-                // The stored user and decrypted password values are copied onto the account only
-                // when the auth flag is on.
-                if (useSmtp) {
-                    emailSettings.setUseSsl(useSmtp);
-                    emailSettings.setHost(globalSettings.getString("EmailUser", ""));
-                    emailSettings.setMailboxName(DesCipher.decrypt(globalSettings.getString("EmailPass", "")));
+                // The sender has its own fallback, independent of the server.
+                String sender = preferences.getPreference("ProjectEmail.SMTPSender", "");
+                if (isSettingBlank(sender)) {
+                    sender = fallbackSettings.getString("SMTPSender", "");
                 }
-            } else {
-                emailSettings.setUserName(preferences.getPreference("ProjectEmail.EmailSMTP", ""));
-                emailSettings.setPort(preferences.getIntPreference("ProjectEmail.SMTPPort", 25));
-                emailSettings.setAccountName(preferences.getPreference("ProjectEmail.SMTPSender", ""));
-                emailSettings.setTimeout(preferences.getIntPreference("ProjectEmail.SecurityType", 0));
+                emailSettings.setAccountName(sender);
 
-                boolean useSmtp = preferences.getBooleanPreference("ProjectEmail.UseEmailAuth", false);
-                if (useSmtp) {
-                    emailSettings.setUseSsl(useSmtp);
-                    emailSettings.setHost(preferences.getPreference("ProjectEmail.EmailUser", ""));
-                    emailSettings.setMailboxName(DesCipher.decrypt(preferences.getPreference("ProjectEmail.EmailPassword", "")));
+                // The server decides for the whole group, so that a port or login is never
+                // combined with a server it was not stored for.
+                if (isSettingBlank(preferences.getPreference("ProjectEmail.EmailSMTP", ""))) {
+                    applyGlobalServer(emailSettings, fallbackSettings);
+                } else {
+                    applyProjectServer(emailSettings, preferences);
                 }
             }
         } catch (Exception e1) {
@@ -124,6 +125,47 @@
         }
 
         return emailSettings;
+    }
+
+    /**
+     * Copies the global server, port, security type and login onto the account.
+     */
+    private void applyGlobalServer(EmailAccount emailSettings, com.evdevel.ApplicationBase2 globalSettings) throws Exception {
+        emailSettings.setUserName(globalSettings.getString("SMTPServer", ""));
+        emailSettings.setPort(globalSettings.getInt("SMTPPort", 25));
+        emailSettings.setTimeout(globalSettings.getInt("Email.Security.Type", 0));
+
+        boolean useSmtp = globalSettings.getBoolean("UseEmailAuth", false);
+        // The stored user and decrypted password values are copied onto the account only
+        // when the auth flag is on.
+        if (useSmtp) {
+            emailSettings.setUseSsl(useSmtp);
+            emailSettings.setHost(globalSettings.getString("EmailUser", ""));
+            emailSettings.setMailboxName(DesCipher.decrypt(globalSettings.getString("EmailPass", "")));
+        }
+    }
+
+    /**
+     * Copies the project's own server, port, security type and login onto the account.
+     */
+    private void applyProjectServer(EmailAccount emailSettings, ProjectBase preferences) throws Exception {
+        emailSettings.setUserName(preferences.getPreference("ProjectEmail.EmailSMTP", ""));
+        emailSettings.setPort(preferences.getIntPreference("ProjectEmail.SMTPPort", 25));
+        emailSettings.setTimeout(preferences.getIntPreference("ProjectEmail.SecurityType", 0));
+
+        boolean useSmtp = preferences.getBooleanPreference("ProjectEmail.UseEmailAuth", false);
+        if (useSmtp) {
+            emailSettings.setUseSsl(useSmtp);
+            emailSettings.setHost(preferences.getPreference("ProjectEmail.EmailUser", ""));
+            emailSettings.setMailboxName(DesCipher.decrypt(preferences.getPreference("ProjectEmail.EmailPassword", "")));
+        }
+    }
+
+    /**
+     * Tells whether a stored setting is empty or holds only whitespace.
+     */
+    private static boolean isSettingBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
